The statistics screen can tell that something changed, because the revision number goes up, but it cannot tell what changed. After an attempt finishes, whether it is an anchor, a safe anchor, the obsidian-then-crystal sequence or a totem refill, a player has no quick way to see which mechanic it was, whether it succeeded, or how long it took. They have to compare totals by eye.

The tracker should remember the most recently counted attempt so the dashboard can show it. That means the mechanic, success or failure, and for a timed success the same milliseconds and ticks that went into the statistics. Attempts that are dropped without being counted must not show up. The remembered attempt should disappear whenever the statistics are cleared.

Every way an attempt can end in this tracker funnels into a small set of private methods. These are completeNormalAnchor, completeSafeAnchor, failActiveAnchor, completeObbyCrystal, failObbyCrystal, completeToteming and failToteming. Each one bumps counters in MechanicStatsData, sometimes hands a duration to a speed recorder, clears its attempt fields and calls persistChange. persistChange raises dashboardRevision. The screen compares that revision with the one it saw before and, if it differs, rebuilds its snapshot from data() and the timing unit in settings(). That is the whole contract: "something changed, go re-read the totals."

Because the totals are aggregates, the identity of the attempt is lost the moment it is counted. Take an obsidian placement at 3000 ms followed by a crystal at 3180 ms. Today the result is obbyCrystalAttempts and obbyCrystalSuccesses each going up by one, a 180 ms sample added to obbyCrystalSpeed, and the revision moving on. Nothing anywhere says "the last thing that happened was a crystal success in 180 ms". A failed anchor looks just the same from outside, only in different counters. The information exists in the finishing method for one instant and is then cleared along with the attempt fields.

So I want the tracker to keep one small immutable value describing the most recently counted attempt, and to expose it through a public accessor next to resetStatistics. The value holds the mechanic, whether it succeeded, and a millisecond and tick duration. A record is the natural shape, since the file already uses one for PendingTotemPop. The mechanic is a small public enum with ANCHOR, SAFE_ANCHOR, OBBY_CRYSTAL and TOTEMING. Safe and normal anchors are counted in separate counters, so they get separate values. I considered reusing TotemingScenario or adding a scenario field, but the scenario is private, specific to one mechanic, and only picks a sub-counter. It doesn't belong in a cross-mechanic summary.

The setter is a private helper that builds the record and stores it. I call it in each finishing method before the attempt fields are cleared, because clearAnchor, clearObbyCrystalAttempt and clearTotemingActiveAttempt reset the start times the duration is derived from. Every one of those methods ends in persistChange. So whenever the outcome changes, the revision also moves, and the screen already has the trigger it needs to read the new value. No new notification path is required.

For durations, I only want numbers that match what the statistics actually store. In completeObbyCrystal and completeToteming, the success always records a span. I pull the milliseconds and the elapsedTicks result into two locals, pass them to the existing record call, and reuse them for the outcome. That way the two can never drift apart. In completeNormalAnchor, the full placement-to-explosion span is recorded only when validFillTiming and validExplosionTiming both hold. In completeSafeAnchor, the full span also requires validBarrierTiming. Inside those blocks I use the same locals. In the else case the outcome is still a success, but it carries -1 for both durations, because no full span went into the statistics. With placement at 1000 ms and explosion at 1500 ms, and both ticks in order, the normal anchor outcome becomes ANCHOR, success, 500 ms, plus the tick count that anchorFullSpeed receives for the same span.

Failures carry -1 for both durations. I thought about reporting time since the attempt started. However, failActiveAnchor and failObbyCrystal take no clock arguments. Many failures are timeouts, which would just echo the configured timeout. A failure duration would also mean something different from the success spans, and a reader of the record should not have to guess which meaning applies. Keeping -1 as "no timing was recorded" gives one rule for the whole type.

failActiveAnchor has three branches, and only two of them count anything. If a valid safe barrier exists and safe tracking is on, it bumps safeAnchorAttempts and safeAnchorFailures, so the outcome is SAFE_ANCHOR, failed. Otherwise, if anchorEnabled, it bumps anchorFailures, so the outcome is ANCHOR, failed. With neither setting enabled, nothing is counted, and I leave the outcome untouched. The same holds for the explosion path in onBlockInteraction that only calls clearAnchor when safe tracking is on without a barrier and normal tracking is off. It never reaches a finishing method, so it never produces an outcome. That matches the task: only counted attempts are remembered. The partial anchorToGlowstoneSpeed sample that failActiveAnchor may record stays exactly as it is. It is a partial span, not the full one, so it does not feed the outcome.

For toteming, failToteming already guards on totemingActive and calls recordTotemingAttempt(false). I set the outcome right after that call. completeToteming measures from totemingStartedAt, which is the pop's own time. The outcome duration is therefore the refill time from the pop, the same value that goes into totemingRefillSpeed.

Clearing needs care in two places. resetStatistics wipes the data and then persists. The outcome has to be nulled there, otherwise the screen would show a last attempt that no longer exists in any total. The other place is the world-join branch in onClientTick: when resetOnWorldJoin is set, it clears the data and persists, and it needs the same treatment. I deliberately do not clear the outcome in clearActiveAttempts or clearInactiveClientState. Those discard unfinished attempts and reset the client-side tick state, but they do not touch the counters. The last counted attempt is still true after leaving a world, as long as the statistics survive.

Nothing about saving changes. The outcome lives only in the tracker and is never written to the store, so the stored format and all settings stay as they are. After a restart the outcome starts as null until something is counted. I document that on the field and the accessor. The accessor's comment also spells out that the outcome changes only together with a revision bump, but not every revision changes it. save() and the uncounted clears in failActiveAnchor and the world-join path also raise the revision.

The existing callers keep working unchanged. The client holds a single tracker, the screen still reads dashboardRevision, data() and settings(), and the test drives the same public hooks with the same arguments. Every counter and speed recorder receives the same values it did before. In the four success paths where I introduced locals, the expressions are identical to the inline ones they replace.

One ordering detail matters for the anchor paths. The outcome call sits inside the full-span block, before clearAnchor runs further down, so anchorPlacedAt and anchorPlacedTick are still set when the locals are computed. In completeToteming the locals are computed before clearTotemingActiveAttempt, for the same reason.

Tests should pin down several behaviours. A fresh tracker returns null. A successful obsidian-then-crystal run yields OBBY_CRYSTAL, success, with a duration equal to the sample added to obbyCrystalSpeed. An anchor placed, filled with glowstone and exploded with a totem yields ANCHOR, success. With a nearer barrier and safe tracking on, the same sequence yields SAFE_ANCHOR instead. An anchor that times out yields ANCHOR, failed, with -1 durations. When anchorEnabled and safeAnchorEnabled are both off, an expired attempt leaves the previous outcome in place.

A few more cases are worth covering. A totem pop followed by a refill click through onInventoryClickBefore and onInventoryClickAfter should yield TOTEMING, success. Placing a non-totem into the emptied slot should yield TOTEMING, failed. resetStatistics should bring the accessor back to null, and so should joining a new world with resetOnWorldJoin set. Finally, a test should check that each new outcome coincides with a higher dashboardRevision than before the finishing event.

@@ -40,6 +40,11 @@
     * that statistics changed.
     */
    private long dashboardRevision = 1L;
+   /**
+    * The most recently counted attempt, or null when none has been counted since the tracker was
+    * created or the statistics were last cleared. It is kept in memory only and never saved.
+    */
+   private AttemptOutcome lastOutcome;
 
    /**
     * An attempt is active while anchorPlacedAt is at least 0; the *At fields hold milliseconds
@@ -138,8 +143,18 @@
 
    public void resetStatistics() {
       this.store.data().clear();
+      this.lastOutcome = null;
       this.clearActiveAttempts();
       this.persistChange();
+   }
+
+   /**
+    * Returns the attempt that most recently changed the counters, so the dashboard can show what
+    * happened last. A new outcome always comes with a raised dashboardRevision, but not every
+    * revision brings a new outcome.
+    */
+   public AttemptOutcome lastOutcome() {
+      return this.lastOutcome;
    }
 
    public void onClientTick(class_310 client) {
@@ -155,6 +170,7 @@
             this.refreshTotemSnapshot(client.field_1724);
             if (this.settings().resetOnWorldJoin) {
                this.store.data().clear();
+               this.lastOutcome = null;
                this.persistChange();
             }
          } else {
@@ -404,8 +420,15 @@
          data.anchorToGlowstoneSpeed.record(this.anchorFilledAt - this.anchorPlacedAt, elapsedTicks(this.anchorPlacedTick, this.anchorFilledTick));
       }
 
+      // The outcome carries the full placement-to-explosion span, or no timing when that span is
+      // not recorded.
       if (validFillTiming && validExplosionTiming) {
-         data.anchorFullSpeed.record(now - this.anchorPlacedAt, elapsedTicks(this.anchorPlacedTick, tick));
+         long durationMs = now - this.anchorPlacedAt;
+         long durationTicks = elapsedTicks(this.anchorPlacedTick, tick);
+         data.anchorFullSpeed.record(durationMs, durationTicks);
+         this.recordOutcome(TrackedMechanic.ANCHOR, true, durationMs, durationTicks);
+      } else {
+         this.recordOutcome(TrackedMechanic.ANCHOR, true, -1L, -1L);
       }
 
       if (validExplosionTiming) {
@@ -428,7 +451,12 @@
       boolean validBarrierTiming = isSameOrLaterTick(this.safeBarrierPlacedTick, this.anchorFilledTick);
       boolean validExplosionTiming = isSameOrLaterTick(tick, this.safeBarrierPlacedTick);
       if (validFillTiming && validBarrierTiming && validExplosionTiming) {
-         data.safeAnchorFullSpeed.record(now - this.anchorPlacedAt, elapsedTicks(this.anchorPlacedTick, tick));
+         long durationMs = now - this.anchorPlacedAt;
+         long durationTicks = elapsedTicks(this.anchorPlacedTick, tick);
+         data.safeAnchorFullSpeed.record(durationMs, durationTicks);
+         this.recordOutcome(TrackedMechanic.SAFE_ANCHOR, true, durationMs, durationTicks);
+      } else {
+         this.recordOutcome(TrackedMechanic.SAFE_ANCHOR, true, -1L, -1L);
       }
 
       if (validExplosionTiming) {
@@ -478,6 +506,7 @@
       if (this.settings().safeAnchorEnabled && player != null && this.hasValidSafeBarrier(player)) {
          data.safeAnchorAttempts += 1L;
          data.safeAnchorFailures += 1L;
+         this.recordOutcome(TrackedMechanic.SAFE_ANCHOR, false, -1L, -1L);
       } else if (this.settings().anchorEnabled) {
          data.anchorsPlaced += 1L;
          if (this.anchorFilledAt >= 0L) {
@@ -488,6 +517,8 @@
          }
 
          data.anchorFailures += 1L;
+         // The partial fill span above is not the full span, so the outcome carries no timing.
+         this.recordOutcome(TrackedMechanic.ANCHOR, false, -1L, -1L);
       }
 
       this.clearAnchor();
@@ -521,7 +552,10 @@
             MechanicStatsData data = this.store.data();
             data.obbyCrystalAttempts += 1L;
             data.obbyCrystalSuccesses += 1L;
-            data.obbyCrystalSpeed.record(now - this.obbyCrystalStartedAt, elapsedTicks(this.obbyCrystalStartedTick, tick));
+            long durationMs = now - this.obbyCrystalStartedAt;
+            long durationTicks = elapsedTicks(this.obbyCrystalStartedTick, tick);
+            data.obbyCrystalSpeed.record(durationMs, durationTicks);
+            this.recordOutcome(TrackedMechanic.OBBY_CRYSTAL, true, durationMs, durationTicks);
             this.clearObbyCrystalAttempt();
             this.persistChange();
          }
@@ -544,6 +578,7 @@
       MechanicStatsData data = this.store.data();
       data.obbyCrystalAttempts += 1L;
       data.obbyCrystalFailures += 1L;
+      this.recordOutcome(TrackedMechanic.OBBY_CRYSTAL, false, -1L, -1L);
       this.clearObbyCrystalAttempt();
       this.persistChange();
    }
@@ -726,7 +761,10 @@
    private void completeToteming(long now, long tick) {
       this.recordTotemingAttempt(true);
       // Measured from the pop that started the attempt, as stored by mergeTotemingTargets.
-      this.store.data().totemingRefillSpeed.record(now - this.totemingStartedAt, elapsedTicks(this.totemingStartedTick, tick));
+      long durationMs = now - this.totemingStartedAt;
+      long durationTicks = elapsedTicks(this.totemingStartedTick, tick);
+      this.store.data().totemingRefillSpeed.record(durationMs, durationTicks);
+      this.recordOutcome(TrackedMechanic.TOTEMING, true, durationMs, durationTicks);
       this.clearTotemingActiveAttempt();
       this.persistChange();
    }
@@ -741,6 +779,7 @@
    private void failToteming() {
       if (this.totemingActive) {
          this.recordTotemingAttempt(false);
+         this.recordOutcome(TrackedMechanic.TOTEMING, false, -1L, -1L);
          this.clearTotemingActiveAttempt();
          this.persistChange();
       }
@@ -937,6 +976,33 @@
    }
 
    /**
+    * Remembers a counted attempt. Every caller follows this with persistChange, so the new outcome
+    * is always accompanied by a raised dashboardRevision.
+    */
+   private void recordOutcome(TrackedMechanic mechanic, boolean success, long durationMs, long durationTicks) {
+      this.lastOutcome = new AttemptOutcome(mechanic, success, durationMs, durationTicks);
+   }
+
+   /**
+    * The mechanic an AttemptOutcome belongs to. SAFE_ANCHOR covers attempts counted in the
+    * safe-anchor counters, ANCHOR those counted in the normal anchor counters.
+    */
+   public enum TrackedMechanic {
+      ANCHOR,
+      SAFE_ANCHOR,
+      OBBY_CRYSTAL,
+      TOTEMING;
+   }
+
+   /**
+    * One counted attempt. A success carries the same milliseconds and inclusive tick count that
+    * were recorded for its full span; a failure, or a success whose full span was not recorded,
+    * carries -1 for both.
+    */
+   public record AttemptOutcome(TrackedMechanic mechanic, boolean success, long durationMs, long durationTicks) {
+   }
+
+   /**
     * Selects which per-scenario attempt counter recordTotemingAttempt increments.
     */
    private enum TotemingScenario {
